The offline signing endpoint answers every request with a bare "true" or "false". When signing fails, the caller cannot tell whether the user id was missing, no applying record exists, or the CA step itself failed. The servlet already builds a readable reason for the CA failures but never sends it. Callers should be able to opt in with a ShowError=true request parameter. A failed request should then return the reason together with "false". Requests without that parameter must keep getting exactly "true" or "false" as they do today.

Right now doPost reads UserId, defaulting a missing value to the empty string. It looks up the applying record through UserBaseInfoDAO, and when one exists it calls CA.offlineSignCert inside a try block. Each of the five caught exception types appends a fixed Chinese message to the local error string. state is then set to error.equals(""). After that the method prints state and nothing else. A comment next to the print already admits that the error text is never sent to the client.

That leaves a gap in what the endpoint can tell its callers, and it has three causes. A request with no UserId and a request whose user has no applying record both fall through with error still empty and state still false. For those two paths not even an internal reason is recorded. The five CA failures do get a reason, but it only reaches the local variable. A client receiving "false" has no way to decide whether to fix its input, wait for the application to be entered, or escalate a CA problem.

I do not want to change the default reply. The response body is effectively a protocol. Pages or scripts that call this servlet probably compare the body against "true", and a test in the program posts with only a UserId and inspects what comes back. So the richer answer has to be opt-in, and a request parameter is the natural switch for a servlet that already takes its input from parameters. I name it ShowError. Callers have to send it by that name, so I expose it as a public constant, DETAIL_PARAMETER, beside CONTENT_TYPE. The constant carries a short comment in the same style as the class Javadoc.

I considered some alternatives. One was to always append the reason, but that breaks every existing caller that does an exact comparison against "false". Another was to put the reason in an HTTP status or header. That would be more invasive, because the servlet currently sets no status itself and answers with a text body, and clients written against it probably only read the body. The third was to switch doGet to report status. doGet is a placeholder page, and turning it into a second entry point would be a different feature. The opt-in body suffix stays within the existing shape: the first token is still the literal "true" or "false", so a client that splits on the first colon still finds the old value there.

The format in detail mode is state, then a colon, then the reason, and only when the request failed and a reason exists. A successful sign with ShowError=true still returns plain "true". That keeps the success path identical in both modes, and a client only needs to look past the colon when the first token is false. The reason strings are all fixed literals in this class. I do not echo the user id into them, because the content type is text/html and I want the body to stay free of anything the client sent.

To make the reason complete, the two silent paths need messages of their own. I add an else to the userbaseinfo != null check that appends "找不到申请中的用户信息". I also add an else to the !userId.equals("") check that appends "用户编号为空". I use += rather than plain assignment, like the catch blocks do. state is still assigned only inside the inner block, so these else branches leave it at its initial false, exactly as today. The existing comment that says the reply stays "false" without an applying record remains true for the default reply. The comment about a missing UserId skipping signing also remains true.

The output logic goes into a small private static helper, buildResult(state, error, detail), next to another helper, isDetailRequested(request). Keeping them out of doPost keeps that method's flow readable and makes the format rule live in one place. isDetailRequested reads the parameter and treats it as on only for "true", ignoring case and surrounding whitespace. A missing parameter, an empty value or any other text counts as off. That is the null-safe default a caller sending only UserId relies on.

The comment above the print currently says the body is only "true" or "false" and that the error text is never sent. My change makes that false, so I rewrite it. The new comment says the default body is unchanged and that ShowError=true adds the reason to a failed reply. I also extend the doPost Javadoc with a paragraph describing both reply forms, because that Javadoc is where someone wiring a new client would look.

Here are two concrete cases. Take a post with UserId empty and no ShowError. Today it prints "false"; afterwards error becomes "用户编号为空", but detail is false, so buildResult returns String.valueOf(false) and the body is still "false". Take the same post with ShowError=true. Today it prints "false"; afterwards it prints "false:用户编号为空". Now consider a user whose record exists but where offlineSignCert throws CertificateException. The body is "false" today. Afterwards it is still "false" without the parameter and "false:证书构造失败" with it. A clean sign gives "true" in every combination.

Some edge cases are worth settling. Only one of the catch blocks can fire per call, so error never holds two CA reasons glued together. The else branches and the signing block are mutually exclusive, so at most one reason is ever present. An exception type that is not caught, such as a runtime exception from the DAO, still propagates out of doPost as it does today. I am deliberately not widening the catch list, because that would change which failures reach the container. The helper's !error.equals("") check guards against a false state with no reason. With the new else branches that should not happen, but if it did the body would degrade to plain "false" rather than a dangling colon.

The tests should pin down both modes. A post with only UserId must still yield exactly "true" or "false", which keeps the existing call in the test meaningful. A post with an empty UserId and ShowError=true should yield "false:用户编号为空". A post for an id with no applying record and ShowError=true should yield "false:找不到申请中的用户信息". A case with ShowError set to something other than "true", such as "yes", should behave like the default. If the test stand-in request can carry two parameters, a successful sign with ShowError=true should still be exactly "true".

Nothing else in the class needs to move. CONTENT_TYPE, the charset set in doPost, doGet, init and destroy all stay as they are. No names that other code might use are renamed. The only additions are the public constant, two private helpers and the new branches in doPost.

@@ -24,6 +24,9 @@
  */
 public class OfflineSignCertServlet extends HttpServlet {
     public static final String CONTENT_TYPE = "text/html; charset=gb2312";
+
+    /** 请求参数名：取值为 true 时，失败应答附带失败原因 */
+    public static final String DETAIL_PARAMETER = "ShowError";
 
     /**
      * Destruction of the servlet. <br>
@@ -70,6 +73,10 @@
      * This method is called when a form has its tag value method equals to
      * post.
      * 
+     * The reply body is "true" or "false". When the request carries
+     * ShowError=true, a failed request is answered with "false:" followed by
+     * the failure reason; a successful one still answers "true".
+     * 
      * @param request
      *            the request send by the client to the server
      * @param response
@@ -88,6 +95,8 @@
         // A missing UserId is treated as empty, which skips signing entirely.
         String userId = request.getParameter("UserId") == null ? "" : request.getParameter("UserId");
         String error = "";
+        // Only an explicit ShowError=true asks for the failure reason in the reply.
+        boolean detail = isDetailRequested(request);
 
         if (!userId.equals("")) {
             UserBaseInfoDAO userbaseinfodao = new UserBaseInfoDAO();
@@ -128,14 +137,51 @@
                 // Each catch appends a message to error, so state is true only when signing
                 // finished without any of the listed exceptions.
                 state = error.equals("");
+            } else {
+                error += "找不到申请中的用户信息";
             }
+        } else {
+            error += "用户编号为空";
         }
 
-        // The body is only "true" or "false". The error text built above is never sent to the
-        // client.
-        out.print(state);
+        // By default the body is only "true" or "false", as before. When the client sends
+        // ShowError=true, a failed request is answered with "false:" followed by the reason
+        // collected above.
+        out.print(buildResult(state, error, detail));
         out.flush();
         out.close();
+    }
+
+    /**
+     * 判断请求是否要求返回失败原因。
+     * 
+     * @param request
+     *            the request send by the client to the server
+     * @return true only when the ShowError parameter is "true" (case ignored)
+     */
+    private static boolean isDetailRequested(HttpServletRequest request) {
+        String value = request.getParameter(DETAIL_PARAMETER);
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * 生成应答正文。
+     * 
+     * @param state
+     *            whether the certificate was signed
+     * @param error
+     *            the collected failure reason, empty when none
+     * @param detail
+     *            whether the client asked for the failure reason
+     * @return "true" or "false", followed by ":" and the reason when detail
+     *         is requested and a reason exists
+     */
+    private static String buildResult(boolean state, String error, boolean detail) {
+        String result = String.valueOf(state);
+        if (detail && !state && !error.equals("")) {
+            result += ":" + error;
+        }
+        return result;
     }
 
     /**
